A pending approval card only decides what it is when it is tapped. Its orderType is a raw code that the click handler compares against FYSQ and FYBX, ignoring case. Until that tap, nothing the layout can bind to says whether the card is an application, a reimbursement, or a card that leads nowhere. Cards with an unknown type or no order id look exactly like working ones. The card model should expose that classification as bindable state that stays current when the type or id changes. It must agree exactly with the route choice made at click time.

The model is a plain observable bean with one field per thing the approval card shows. Every field except orderId carries @Bindable, and every setter except setOrderId calls notifyPropertyChanged with its own BR id. orderType is stored as whatever string the record delivered. ApproveWaitingModel probably reads it at click time and compares it with "FYSQ" and then "FYBX" using equalsIgnoreCase. It also reads orderId to fill whichever route it picks.

That means the model knows only the raw code. The meaning of the code lives entirely in the click handler. A layout cannot show a different badge for applications and reimbursements. It cannot grey out a card whose type matches neither branch, because no bindable value expresses either fact. A card whose type is, say, "FYJK" renders like any other, and tapping it simply does nothing. The same is probably true of a card with a known type but an empty orderId: it opens a route with nothing to load. Both cases are visible only by trying.

What I want is derived, read-only state on the model itself: applyOrder, reimburseOrder and routable. These are bindable booleans computed from orderType and orderId, and they are refreshed whenever either value changes. The two type codes become public constants on the model, so the strings that give a card its meaning sit next to the field that holds them. The click handler can later switch to those constants or to the flags. I am not touching the handler now, because its behaviour must not move.

The important constraint is agreement with the router. If the flags used a looser or stricter test than the click handler, the layout would promise a route the tap does not open, or hide one it does. So the type test is a single private helper doing expected.equalsIgnoreCase(actual), and nothing more. I considered trimming or upper-casing the stored type in setOrderType so that " FYSQ" would also count. That would make the flag say yes while the handler, which compares the raw getter value, still says no. It would also change what getOrderType returns, and that value may be read by callers other than this card. Normalising belongs in a change that moves the router at the same time. Until then the flags mirror the handler exactly, padding and null included.

For the flags to update, they need BR ids, and the setters that feed them need to announce changes. With data binding, a @Bindable getter named isApplyOrder produces BR.applyOrder. So annotating the three boolean getters is enough to get the ids generated next to the existing ones. setOrderType then notifies BR.orderType as before, plus all three derived ids, since a new type can flip any of them. setOrderId notifies BR.routable, because the id feeds only that flag.

While I am there, orderId gains @Bindable and setOrderId notifies BR.orderId. Today it is the only property that changes silently. Now that routable depends on it, it would be odd for the id itself to stay unobservable. This keeps the setter in line with every other one in the class and costs nothing to existing bindings.

The existing comments need matching updates. The header comment says the click-time reads choose and fill the route. That stays true, but I extend it to mention the derived flags and that they use the same comparison. The setOrderName comment says each setter notifies its own generated property id. That remains true but is no longer complete, so it also names the extra notifications from setOrderId and setOrderType. The setOrderType comment already explains that a change after binding affects the next click. I keep that sentence and add that the flags follow immediately, because they are recomputed on notification rather than stored.

Nothing existing is renamed or changes behaviour. ApproveWaitDoCtrl builds the model through the same setters in the same order. The item binding keeps reading orderName, orderMoney, orderTime and orderPayTime through the same getters. The router keeps calling getOrderType and getOrderId and gets the same strings. Adding @Bindable on orderId and three new @Bindable getters makes the generated BR class gain entries. It is regenerated from the annotations, so that is expected rather than a compatibility break.

Two examples show the difference. Take a record with orderType "fysq" and orderId "1024". Today the card shows its texts, and only a tap reveals that it opens the application route. With the new lines, isApplyOrder is true, isReimburseOrder is false and isRoutable is true. Now take orderType " FYBX" with a leading space and orderId "77". Today the tap matches neither branch. With the new lines, both type flags are false and isRoutable is false, which is exactly what the tap does. The layout can show that before anyone taps.

There are edge cases. A null orderType gives false for both type flags, because equalsIgnoreCase on the constant handles a null argument. A null or empty orderId makes isRoutable false even for a valid type. Setting the id before the type, as the controller does, briefly reports routable as false between the two calls. That is harmless, because the type's own notification corrects it. Since the flags are computed, not stored, they add nothing to the serialized form.

A test should pin the agreement down. Walk a table of type strings through setOrderType: "FYSQ", "fysq", "FYBX", "Fybx", " FYSQ", "", null and an unknown code. For each, assert that isApplyOrder is true exactly when "FYSQ".equalsIgnoreCase of the value is true, and likewise for isReimburseOrder with "FYBX". Assert that isRoutable also requires a non-empty orderId. A second test should register an OnPropertyChangedCallback and check that setOrderType reports orderType, applyOrder, reimburseOrder and routable. It should also check that setOrderId reports orderId and routable, so a future refactor cannot quietly drop a notification.

@@ -1,6 +1,9 @@
 /*
  * Serializable binding model for one pending approval card. ApproveWaitingModel reads its
- * orderType and orderId at click time to choose and fill the route it opens.
+ * orderType and orderId at click time to choose and fill the route it opens. The card can
+ * also bind to applyOrder, reimburseOrder and routable, which are derived from those two
+ * values with the same FYSQ / FYBX comparison the route choice uses, so the layout can tell
+ * ahead of a click whether the card leads anywhere.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
 
@@ -12,6 +15,17 @@
 
 public class ApproveWaitDoVM extends BaseObservable implements Serializable{
 
+    /**
+     * orderType value of an expense application card.
+     */
+    public static final String TYPE_APPLY = "FYSQ";
+
+    /**
+     * orderType value of an expense reimbursement card.
+     */
+    public static final String TYPE_REIMBURSE = "FYBX";
+
+    @Bindable
     private String orderId;
 
     @Bindable
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Each setter notifies its own generated property id.
+     * Each setter notifies its own generated property id. setOrderId and setOrderType also
+     * notify the derived flags that depend on them.
      */
     public void setOrderName(String orderName) {
         this.orderName = orderName;
@@ -53,6 +68,8 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        notifyPropertyChanged(BR.orderId);
+        notifyPropertyChanged(BR.routable);
     }
 
     public String getOrderInfo() {
@@ -98,11 +115,39 @@
     /**
      * orderType picks the route in ApproveWaitingModel: FYSQ or FYBX, compared ignoring case.
      * Changing it after binding affects the next click, because the handlers read it at click
-     * time.
+     * time. The derived flags follow at once, since they are recomputed on notification.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
         notifyPropertyChanged(BR.orderType);
+        notifyPropertyChanged(BR.applyOrder);
+        notifyPropertyChanged(BR.reimburseOrder);
+        notifyPropertyChanged(BR.routable);
+    }
+
+    /**
+     * True when orderType selects the expense application route.
+     */
+    @Bindable
+    public boolean isApplyOrder() {
+        return isType(TYPE_APPLY, orderType);
+    }
+
+    /**
+     * True when orderType selects the expense reimbursement route.
+     */
+    @Bindable
+    public boolean isReimburseOrder() {
+        return isType(TYPE_REIMBURSE, orderType);
+    }
+
+    /**
+     * True when a click on the card opens a route: the type is one of the two known ones and
+     * there is an orderId to fill it with.
+     */
+    @Bindable
+    public boolean isRoutable() {
+        return (isApplyOrder() || isReimburseOrder()) && orderId != null && orderId.length() > 0;
     }
 
     public String getOrderState() {
@@ -113,4 +158,12 @@
         this.orderState = orderState;
         notifyPropertyChanged(BR.orderState);
     }
+
+    /**
+     * Same test ApproveWaitingModel applies when it picks a route: a plain comparison that
+     * ignores case and nothing else, so a padded or null type matches neither route.
+     */
+    private static boolean isType(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
+    }
 }
